When a single-day lunar request fails, or its response has no entry for the requested day, the listener is told there is no info for that date, even if the day was cached by a bulk result or another request while this one was running. A screen can then show the day as unavailable although the data is already in memory. The listener should receive the cached info for its date in that situation, and null only when nothing is cached for it. Successful answers, the reported date key and the bulk success flag should stay as they are.

The weakness is in how cacheAndNotify decides what to tell the listener. It starts with targetInfo set to null, walks the entries of the result, stores each one in lunarCache, and sets targetInfo only when an entry's key equals the requested key. The listener then gets whatever that loop found. The cache is written on the way but never read, so the answer depends only on this one response, even though the cache is shared.

That matters because a request takes time. It starts on a cache miss, runs on the IO scheduler and comes back later on the main thread. In between, cacheResultList can store a bulk result, or another single-day request can bring a response that covers the same day. If the first request then fails, onHttpError passes a null result, the loop has nothing to visit, and the listener hears null. The miss was true at the start, but it is no longer true when the answer is delivered.

Take a request for 10 May 2024, whose key is 20240510. While it is in flight, a bulk result containing that day is cached, and then the request fails. Under the present lines the result is null, targetInfo stays null, and the listener is called with 20240510 and null, while lunarCache holds an entry under that very key. With the new lines nothing is stored for the null result, the lookup for 20240510 finds the bulk entry, and the listener gets 20240510 with that entry. The same happens when the request succeeds but its list only has an entry for 20240511: that entry is cached, and the 10 May one is still reported.

I want the answer to come from the cache after the response has been stored. An alternative is to keep targetInfo and consult the cache only if it is still null. That would work, but it leaves two sources for one answer. Anything that could set targetInfo has just been put under the same key, so a single lookup gives the same object in the ordinary success case. If a response carries two entries for the requested day, the later one wins today in both the variable and the cache, and the lookup keeps that outcome.

Another option is to check the cache in onHttpError only. I reject it because it misses the successful response that omits the requested day, and it would leave cacheAndNotify giving a different answer when called directly with a null result. Putting the rule in cacheAndNotify covers both endings, and the two overrides in the callback need no new code.

Once the loop no longer tracks a target, it does the same work as the one at the top of cacheResultList. Since a single-day answer can now rest on what the bulk path stored, I prefer both to go through one private function, so they cannot drift apart in how they key an entry. The rest of cacheResultList stays put: the event is still posted and true still reported only for a list with entries, after those entries are stored.

Callers notice one difference: a non-null info where they used to get null. CityWeatherFrag passes itself as listener for the current time, and other screens read the cache directly through getCachedInfo, so the change brings the two routes into agreement. The listener is still called once with the requested key, and null still means no info, now in the stricter sense that nothing is cached for that day. The comments that describe a failure as always reporting null have to change too, because they would become false.

A test should cache a day through cacheResultList, call cacheAndNotify with a null result for that day, and expect the cached entry. A second should pass a result holding only a different day and expect the earlier entry again, with the new day cached as well. A third should use a day that was never cached and expect one call with null. Because the cache lives in an object and persists between tests, each case should use its own dates.

@@ -2,9 +2,10 @@
  * Serves lunar calendar info per day from an in-memory SparseArray keyed by a yyyymmdd-style
  * integer, fetching from LunarApi on a cache miss. requestLunarInfo answers a hit at once on the
  * caller's thread. On a miss it subscribes a LunarInfoCallback, whose request runs on the IO
- * scheduler and ends in cacheAndNotify on the main thread. Every entry in a response is cached
- * under its own date key, not only the requested day. cacheResultList does the same for bulk
- * results delivered through LunarResultCallback.
+ * scheduler and ends in cacheAndNotify on the main thread. It caches every entry in the response
+ * under its own date key, not only the requested day, and then answers from the cache, so a day
+ * loaded by another request in the meantime is reported even when this one fails or omits it.
+ * cacheResultList caches bulk results delivered through LunarResultCallback in the same way.
  */
 package lunar.cache
 
@@ -80,7 +81,8 @@
     ) : DownloadObserver<LunarRequestResult>() {
 
         /**
-         * A failed request caches nothing and reports a null info for the requested date.
+         * A failed request caches nothing. It reports the info that has been cached for the
+         * requested date since the request started, or null when there is still none.
          */
         override fun onHttpError(e: BaseHttpException, errorType: HttpExceptionType) {
             cacheAndNotify(time, null, listener)
@@ -92,23 +94,28 @@
     }
 
     /**
-     * targetInfo stays null when the result, its list or an entry for the requested day is
-     * missing; a non-null listener is called once with the requested date key either way.
+     * Stores every entry of a result under its own date key. The single-day and the bulk path both
+     * fill the cache here, so either one can answer for a day the other has loaded.
+     */
+    private fun cacheEntries(result: LunarRequestResult?) {
+        result?.lunarInfoList?.forEach {
+            lunarCache.put(getDateKey(it.time), it)
+        }
+    }
+
+    /**
+     * The answer is read from the cache after the entries of the result are stored, so a day that
+     * was cached while the request was running is still reported when the result, its list or an
+     * entry for that day is missing. The info is null only when the cache has nothing for the day;
+     * a non-null listener is called once with the requested date key either way.
      */
     @JvmStatic
     fun cacheAndNotify(time: Long, result: LunarRequestResult?,
                        listener: LunarInfoListener?) {
-        var targetInfo: LunarInfo? = null
+        cacheEntries(result)
+
         val dateKey = getDateKey(time)
-        result?.lunarInfoList?.forEach {
-            val key = getDateKey(it.time)
-            lunarCache.put(key, it)
-            if (key == dateKey) {
-                targetInfo = it
-            }
-        }
-
-        listener?.getLunarInfoComplete(dateKey, targetInfo)
+        listener?.getLunarInfoComplete(dateKey, lunarCache.get(dateKey))
     }
 
     /**
@@ -117,10 +124,7 @@
      */
     @JvmStatic
     fun cacheResultList(result: LunarRequestResult?, listener: LunarResultListener?) {
-        result?.lunarInfoList?.forEach {
-            val dateKey = getDateKey(it.time)
-            lunarCache.put(dateKey, it)
-        }
+        cacheEntries(result)
 
         if (result?.lunarInfoList?.isNotEmpty() == true) {
             RxBus.post(LunarInfoRequestComplete())
